The common request headers are always appended, even when a request already carries one of them. A call that brings its own token therefore goes out with two token values, and a request that passes through the interceptor twice repeats every header. Which value counts is then left to whoever reads it.

A value set on the request should win and be sent alone, whatever the capitalisation of its name. Every header the request lacks should still be filled in as today. Callers also need public names for all the common headers, as they already have for token and userId.

The interceptor takes the incoming request, opens a builder on it with newBuilder and hands only that builder to addHeader. The builder starts with every header the request already had. addHeader then calls builder.addHeader for appVersion, channel, device, imei, osVersion, timestamp and appVersionCode, and for token and userId when those are not empty. Nowhere does it look at what the request brought along.

That matters because of what addHeader means in OkHttp: it appends, and leaves an earlier header of the same name in place. The cause of the duplicates is simply that the method appends blindly. It has no way to do otherwise either, since its only parameter is the builder, and Request.Builder offers no public way to read back the headers it holds.

Take a request that sets token to "abc" while MyApplication.getApiToken() returns "xyz". Under the present lines the outgoing request has two token headers, "abc" first and "xyz" after it. OkHttp's own request.header("token") returns the last match, so anything further down the chain reads "xyz", the value the caller meant to override. What a server makes of two values depends on the server. With the new lines the request goes out with the single value "abc".

The second case is the same request passing through two instances of the interceptor. Today device is written as "2" in the first pass and as "2" again in the second, and the other headers repeat in the same manner. RServices creates two HeaderInterceptor objects; whether both ever end up on one client still has to be checked, but the class should not depend on that. Afterwards the second pass finds device present and adds nothing, so the work becomes safe to repeat.

The obvious small alternative is to replace addHeader with the builder's header method, which removes earlier values before setting the new one. That would cure the duplicates, but in the wrong direction: the "abc" of the first example would vanish and "xyz" would be sent. A value placed on one particular request is a more deliberate choice than a default applied to all of them, so the default has to give way.

I therefore pass the request into addHeader next to the builder, and put the decision in one small private method that asks request.header(name) and appends only when the answer is null. All nine headers go through it, so no header follows a different rule from the others. Asking the original request rather than tracking what has been written is enough, because addHeader writes each name at most once per pass.

OkHttp looks header names up without regard to case. A request that sets "Token" is therefore recognised as carrying token, and no second header with a different spelling is added beside it. This is the right reading, because HTTP header names are case-insensitive, and it comes free with the library call. A hand-written comparison over the names would be more code and easier to get wrong.

An empty value is a case I want to settle on purpose. OkHttp accepts a header with an empty value, and request.header then returns an empty string, not null. So a request with an empty token counts as having one and goes out that way, even when a user is logged in. I keep the check against null instead of using TextUtils.isEmpty, since treating empty as missing would append a second token and bring back the very duplicate I am removing.

Token and userId keep their existing conditions: each is offered only when the stored value is non-empty. I judge the two separately and do not tie them together. A request with its own token but no userId still receives the stored userId, as it does now. Coupling them would silently drop a header that such a request gets today, and nothing here tells me that would be welcome. A caller who switches identity for one call should set both.

The existing comment in that spot says that requests made before login carry neither header. Once a request's own value is an acknowledged source, that is too strong, because a request may bring a token itself. I reword it to say that the stored values are offered only when non-empty. The summary at the top and the class comment also need a sentence on who wins, because a caller cannot guess that from the word interceptor.

If overriding is to be a supported thing, callers need the names. Today only userId and token have public constants, while the other seven are bare strings inside addHeader. I give those seven constants with the same prefix and the same style of comment, holding exactly the strings now in use, so nothing changes on the wire. The two existing constants keep their names and values, which matters because GsonRequest uses both of them to fill its own header map.

One consequence deserves attention: the timestamp. If some code takes a request that has already been through the interceptor and issues it as a new call, its old timestamp now stays, where today a newer one is appended after it. I think this is consistent with the rule, and two timestamps are hardly better, but any such reuse should be looked for. A freshly built request has no timestamp and gets the one from SignUtil, through the same expression as before. The common values are still computed before the check, so the lookups themselves do not change either.

For a request that carries none of the nine names, request.header returns null every time and each header is appended in the present order with the present value. That is the ordinary path, and it should give the same result as now. Headers outside this set, such as a content type set by the caller, are untouched, because the builder copies them and the method never mentions them.

Tests should drive intercept with a stub chain that records the request it is given, and count values with request.headers(name) so that duplicates cannot hide. I would pin down four things: a bare request gets each applicable header exactly once, an own token survives alone while the other headers are filled in, "Token" blocks token, and a second pass over the recorded request adds nothing. An empty own token is worth a fifth case. Since the values come from application statics and TextUtils, this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every outgoing OkHttp request by rebuilding it, then passes it on down
  * the chain. The headers carry app version, channel, a fixed device value, IMEI, OS version, a
- * timestamp from SignUtil and the version code, plus token and userId only when they are set. OS
+ * timestamp from SignUtil and the version code, plus token and userId only when they are set. A
+ * header that the request already carries keeps its own value and is not added again. OS
  * version and IMEI are cached in a static ParamValues shared by all instances. The currentTime
  * field and its methods are not used by intercept.
  */
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 /**
+ * Fills in the common headers that a request does not carry yet. To send another value with a
+ * single request, set the header on that request under one of the HTTP_HEADER_KEY_ names.
+ *
  * @Description: http请求头拦截器
  */
 public class HeaderInterceptor implements Interceptor {
@@ -40,11 +44,46 @@
      */
     public static final String HTTP_HEADER_KEY_USER_TOKEN = "token";
 
+    /**
+     * 请求头中应用版本的字段
+     */
+    public static final String HTTP_HEADER_KEY_APP_VERSION = "appVersion";
+
+    /**
+     * 请求头中应用版本号的字段
+     */
+    public static final String HTTP_HEADER_KEY_APP_VERSION_CODE = "appVersionCode";
+
+    /**
+     * 请求头中渠道的字段
+     */
+    public static final String HTTP_HEADER_KEY_CHANNEL = "channel";
+
+    /**
+     * 请求头中设备类型的字段
+     */
+    public static final String HTTP_HEADER_KEY_DEVICE = "device";
+
+    /**
+     * 请求头中IMEI的字段
+     */
+    public static final String HTTP_HEADER_KEY_IMEI = "imei";
+
+    /**
+     * 请求头中系统版本的字段
+     */
+    public static final String HTTP_HEADER_KEY_OS_VERSION = "osVersion";
+
+    /**
+     * 请求头中时间戳的字段
+     */
+    public static final String HTTP_HEADER_KEY_TIMESTAMP = "timestamp";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final Request.Builder requestBuilder = request.newBuilder();
-        addHeader(requestBuilder);
+        addHeader(request, requestBuilder);
         return chain.proceed(requestBuilder.build());
     }
 
@@ -68,35 +107,52 @@
     }
 
     /**
-     * 添加通用的请求头信息
+     * 添加通用的请求头信息，请求自身已有的请求头保持不变
      *
+     * @param request 原始请求，用于判断请求头是否已存在
      * @param builder Request.Builder
      */
-    private void addHeader(Request.Builder builder) {
+    private void addHeader(Request request, Request.Builder builder) {
         if (sParamValues == null) {
             sParamValues = new ParamValues();
         }
 
 
 
-        builder.addHeader("appVersion",ActivityUtils.getAppVersion());
-        builder.addHeader("channel", ChannelUtils.getChannel(MyApplication.appContext));
-        builder.addHeader("device", "2");
-        builder.addHeader("imei",sParamValues.getImei());
-        builder.addHeader("osVersion",sParamValues.getOsVersion());
-        builder.addHeader("timestamp", SignUtil.getInstance().getTimestamp().equals("")?"":SignUtil.getInstance().getTimestamp());
-        builder.addHeader("appVersionCode", String.valueOf(MyApplication.getInstance().getVersionCode()));
-        // Token and userId are sent only when non-empty, so requests made before login carry
-        // neither header.
+        addIfMissing(request, builder, HTTP_HEADER_KEY_APP_VERSION, ActivityUtils.getAppVersion());
+        addIfMissing(request, builder, HTTP_HEADER_KEY_CHANNEL, ChannelUtils.getChannel(MyApplication.appContext));
+        addIfMissing(request, builder, HTTP_HEADER_KEY_DEVICE, "2");
+        addIfMissing(request, builder, HTTP_HEADER_KEY_IMEI, sParamValues.getImei());
+        addIfMissing(request, builder, HTTP_HEADER_KEY_OS_VERSION, sParamValues.getOsVersion());
+        addIfMissing(request, builder, HTTP_HEADER_KEY_TIMESTAMP, SignUtil.getInstance().getTimestamp().equals("")?"":SignUtil.getInstance().getTimestamp());
+        addIfMissing(request, builder, HTTP_HEADER_KEY_APP_VERSION_CODE, String.valueOf(MyApplication.getInstance().getVersionCode()));
+        // The stored token and userId are offered only when non-empty, so before login a request
+        // carries these headers only if it set them itself.
         if (!TextUtils.isEmpty(MyApplication.getApiToken())) {
-            builder.addHeader(HTTP_HEADER_KEY_USER_TOKEN, MyApplication.getApiToken());
+            addIfMissing(request, builder, HTTP_HEADER_KEY_USER_TOKEN, MyApplication.getApiToken());
         }
         if (!TextUtils.isEmpty(MyApplication.getUserUnid())) {
-            builder.addHeader(HTTP_HEADER_KEY_USER_ID, MyApplication.getUserUnid());
+            addIfMissing(request, builder, HTTP_HEADER_KEY_USER_ID, MyApplication.getUserUnid());
         }
 
 
 
+    }
+
+    /**
+     * Adds the header unless the request already carries one with that name. OkHttp ignores case
+     * when it looks up the name, and an empty value on the request counts as carried.
+     *
+     * @param request the request as it reached this interceptor
+     * @param builder builder of the outgoing request
+     * @param name    header name
+     * @param value   common value, used only when the request has none
+     */
+    private void addIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     /**
